The home carousel works out its number of positions, and where a group starts, from one property of each placement, but finds the listing at a position by walking the clusters. When the two disagree, selecting a home can open the wrong listing, and some listings cannot be reached. Counting, lookup and jumping to a group should always agree, and every placement should have at least one position, even if its cluster is empty. Selecting a group mid-swipe must land on that group. New data should appear on the pages immediately, and pages without a listing should be hidden, not keep stale homes.

The carousel has two ideas of how many positions a placement takes. setAnnotations and scrollToGroup both add getAnnotationId() when it is positive and 1 otherwise. findAnnotation ignores that value: it looks at getClusterSize(), steps through getClusteredAnnotations() when the size is positive, and counts one position for anything else. Nothing in these methods makes the two agree.

Where they happen to agree, everything lines up. Take a placement A with a cluster of a1 and a2 and a getAnnotationId() of 2, followed by an unclustered B with 0. The total is 3, B starts at 2, and findAnnotation(2) gives B. That case has to come out identically afterwards, and it does, because the flattened order is the same walk findAnnotation performs today.

Now let A be unclustered with a getAnnotationId() of 7, followed by unclustered B with 0. The present total is 8, but the walk only matches 0 and 1. scrollToGroup(B) sets currentPosition to 7, findAnnotation(7) returns null, and bindAnnotationView leaves the middle page showing whatever it had before. The user selects B and sees some other home, or an unfilled layout.

The mismatch can go the other way too. If A has three clustered listings but a getAnnotationId() of 2, and B follows with 0, the total is 3 while the walk has four positions. B sits at index 3, which wrapping over a count of 3 never reaches, and scrollToGroup(B) computes 2, which is a3. This one is worse in a way, because the page looks perfectly healthy while showing the wrong listing.

The smallest repair would be to swap getAnnotationId() for getClusterSize() in both sums. I don't want that: the size is still a separate number from the list being walked, and there would still be three loops that each have to expand a placement by the same rule. The cause is that the rule is written down three times, so I want it written once.

So I expand the placements when the data is set, into a flat list called carousel, and note in groupStarts the position at which each placement begins. totalCount becomes carousel.size(), findAnnotation becomes a bounds-checked get, and scrollToGroup reads the start of the group directly. I keep totalCount as a field because the wrap-around stepping already takes a count, and it is now assigned in only one place, right after the list is filled. In the first mismatched example this gives a total of 2 with starts 0 and 1; in the second, a total of 4 with starts 0 and 3, so B is both reachable and correctly targeted.

One corner needs a decision: a placement whose cluster size is positive but whose clustered list is empty. Today the walk gives it no position while the sum gives it at least one. If I let it contribute nothing, its start would equal the next placement's start, or run past the end when it comes last. I let it fall back to its own annotation instead, so every placement has at least one position and every recorded start is a valid index into carousel.

A group that isn't among the items keeps its current meaning. indexOf returns -1, the present loop breaks at once, and position 0 is used; the new expression picks 0 for a negative index as well. The overlay view passes the coordinate of the selected view to scrollToGroup, and its signature stays as it is, so that call is unaffected.

scrollToGroup has a second way to miss. Its own comment admits that the call still shifts by one if scrollState last recorded page 0 or 2, because it rebinds through the same path a finished swipe uses. With three unclustered placements and the last one selected while scrollState is 2, the position goes to 2 and is then stepped forward and wrapped to 0. An explicit selection should win over a half-finished swipe, so I set scrollState to 1 before taking that path. setAnnotations already does exactly this for the same reason.

Fixing the index isn't enough if the pages can still show old homes. setAnnotations only resets the numbers and returns the pager to the middle; its comment says no page is bound there. Until something triggers a rebind, the pages keep the previous listings, and their click listeners still report the previous annotations. I have it finish through onPageScrollStateChanged with the idle state, as scrollToGroup does. With scrollState at 1 no step is applied, and per the class comment that path rebinds all three pages and snaps back to the middle, so it replaces the bare setCurrentItem call.

Rebinding on an empty list would do nothing by itself, since bindAnnotationView skips a page with no annotation. I make it set the page's visibility before that check: visible when there is an annotation, invisible when there isn't. Invisible suits a pager better than gone, since the page keeps its place in the layout, and a hidden page takes no taps, so a leftover click listener can't fire from it. When listings arrive again the same statement brings the page back before its fields are filled. The wrapping comment about a count of 0 has to change with it, because that page is now hidden and not merely left unbound.

There is a cost to binding in setAnnotations: each call now starts the image loads for the three pages, where before they waited for a selection or a swipe. If the overlay refreshes its data very often, that is worth checking, though WebImage probably handles repeated addresses sensibly. I accept it because the alternative is a visible page that disagrees with the data behind it.

Flattening also means the clusters are read once, when the data is set, and not on every lookup. The placements list is already copied at that moment, so this extends the same snapshot down to the clustered listings. If some other code fills a cluster after handing the placements over, the carousel won't see it until the next setAnnotations; that is probably not how clusters are built, but it still has to be checked. It also means a placement with no annotation at all fails when the data is set and not at the first lookup.

A test should pin down the two mismatched examples by calling scrollToGroup(B) and asserting the address on the middle page, plus the agreeing case to show its order is unchanged. It should also select the last placement after onPageSelected(2) and expect that placement and not the first. Two more cases belong there: an empty cluster in last position, which should show its own annotation, and setAnnotations(null) after real data, which should leave all three pages invisible until a new list makes them visible again.

@@ -4,8 +4,8 @@
  * show its wrapped neighbours. onPageSelected records which page a swipe reached. When the scroll
  * goes idle, onPageScrollStateChanged moves currentPosition by one, rebinds all three pages
  * through updatePage and bindAnnotationView, and snaps back to the middle without animation.
- * setAnnotations must run first to fill items and totalCount, which findAnnotation and
- * getWrappedIndex read.
+ * setAnnotations must run first: it flattens the placements into carousel, the one list behind
+ * the position count, findAnnotation and scrollToGroup.
  */
 package com.aldevex.homespotter;
 
@@ -35,9 +35,17 @@
 
     /**
      * Placements as given to setAnnotations; a placement with a cluster expands to several
-     * carousel positions in findAnnotation.
+     * carousel positions in rebuildCarousel.
      */
     private ArrayList<AnnotationPlacement> items = new ArrayList<AnnotationPlacement>();
+    /**
+     * The annotation shown at each carousel position, with clusters already expanded.
+     */
+    private List<HomeAnnotation> carousel = new ArrayList<HomeAnnotation>();
+    /**
+     * Runs parallel to items: the carousel position of each placement's first annotation.
+     */
+    private List<Integer> groupStarts = new ArrayList<Integer>();
     private ViewPager pager;
     private OnIndexChangedListener listener;
     private AnnotationOverlay overlayManager;
@@ -47,8 +55,7 @@
      */
     private int currentPosition;
     /**
-     * Number of carousel positions: each placement adds its getAnnotationId() when that is
-     * positive, otherwise 1.
+     * Number of carousel positions, always the size of carousel.
      */
     private int totalCount;
     // Page last selected in the pager; 1 is the middle page.
@@ -77,33 +84,41 @@
     }
 
     /**
-     * Maps a flat carousel index to an annotation by walking the placements in order and expanding
-     * clusters. For placements [A with clustered a1, a2; B], index 0 gives a1, 1 gives a2 and 2
-     * gives B, while 3 or a negative index gives null.
+     * Expands items into carousel, groupStarts and totalCount. Placements [A with clustered a1,
+     * a2; B] give the carousel [a1, a2, B] and the group starts [0, 2].
+     */
+    private void rebuildCarousel() {
+
+        carousel.clear();
+        groupStarts.clear();
+
+        for (AnnotationPlacement placement : items) {
+
+            groupStarts.add(carousel.size());
+
+            HomeAnnotation annotation = placement.getAnnotation();
+            if (annotation.getClusterSize() > 0 && !annotation.getClusteredAnnotations().isEmpty()) {
+                carousel.addAll(annotation.getClusteredAnnotations());
+            }
+            else {
+                // An empty cluster also lands here, so every placement has at least one position
+                // and its group start is always a valid index.
+                carousel.add(annotation);
+            }
+        }
+
+        totalCount = carousel.size();
+    }
+
+    /**
+     * Gives the annotation at a flat carousel index, or null when the index is out of range.
      */
     private HomeAnnotation findAnnotation(int position) {
 
-        int distance = 0;
-        for (final AnnotationPlacement annotationPlacement : items) {
-
-            if (annotationPlacement.getAnnotation().getClusterSize() > 0) {
-                List<HomeAnnotation> clusteredAnnotations = annotationPlacement.getAnnotation().getClusteredAnnotations();
-                for (HomeAnnotation clusteredAnnotation : clusteredAnnotations) {
-                    if (distance == position) {
-                        return clusteredAnnotation;
-                    }
-
-                    distance++;
-                }
-            }
-            else {
-                if (distance == position) {
-                    return annotationPlacement.getAnnotation();
-                }
-                distance++;
-            }
-        }
-        return null;
+        if (position < 0 || position >= carousel.size()) {
+            return null;
+        }
+        return carousel.get(position);
     }
 
     private void updatePage(int pagePosition, int itemPosition) {
@@ -113,13 +128,18 @@
 
     /**
      * Fills one reused page from the annotation at position. Each view lookup is null-checked, so
-     * a layout lacking a field just skips it. A null view, or an index with no annotation, leaves
-     * the page as it was.
+     * a layout lacking a field just skips it. An index with no annotation hides the page until a
+     * later binding fills it; a null view is ignored.
      */
     private void bindAnnotationView(View view, final int position) {
 
         if (view != null) {
             final HomeAnnotation annotation = findAnnotation(position);
+
+            // Hidden instead of left alone because the reused page would otherwise keep showing,
+            // and reporting clicks for, an earlier listing.
+            view.setVisibility(annotation != null ? View.VISIBLE : View.INVISIBLE);
+
             if (annotation != null) {
                 overlayManager.bindFields(view, annotation);
                 overlayManager.bindOverlayViews(view, annotation);
@@ -244,7 +264,7 @@
     /**
      * Steps one position forward or back with wrap-around: with count 5, next from 4 gives 0 and
      * previous from 0 gives 4. With count 0, previous gives -1, which findAnnotation never
-     * matches, so that page stays unbound.
+     * matches, so that page is hidden.
      */
     private int getWrappedIndex(int position, int count, boolean next) {
 
@@ -271,35 +291,23 @@
     }
 
     /**
-     * Sets currentPosition to the summed position counts of all placements before group, then
-     * rebinds as if a scroll had settled. A group not in items gives index -1, so the loop stops
-     * at once and position 0 is used. The call still shifts by one if scrollState last recorded
-     * page 0 or 2.
+     * Sets currentPosition to the first position of group, then rebinds as if a scroll had
+     * settled on the middle page. A group not in items gives position 0.
      */
     public void scrollToGroup(AnnotationPlacement group) {
 
         int groupIndex = items.indexOf(group);
 
-        currentPosition = 0;
-        int i = 0;
-        for (AnnotationPlacement placement : items) {
-
-            if (i >= groupIndex) {
-                break;
-            }
-
-            currentPosition += placement.getAnnotationId() > 0 ? placement.getAnnotationId() : 1;
-
-            i++;
-        }
-
+        currentPosition = groupIndex >= 0 ? groupStarts.get(groupIndex) : 0;
+
+        // Drops a swipe that has not settled yet, which would otherwise shift the target by one.
+        scrollState = 1;
         onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
     /**
-     * Replaces the data, resets the position to 0 and returns the pager to the middle page; a null
-     * list empties the carousel. No page is bound here, because binding happens only in
-     * onPageScrollStateChanged.
+     * Replaces the data, resets the position to 0, rebinds all three pages and returns the pager
+     * to the middle page; a null list empties the carousel and hides the pages.
      */
     public void setAnnotations(java.util.List<AnnotationPlacement> annotations) {
         items.clear();
@@ -308,17 +316,12 @@
             items.addAll(annotations);
         }
 
+        rebuildCarousel();
+
         scrollState = 1;
-        totalCount = 0;
         currentPosition = 0;
 
-        if (items != null) {
-            for (AnnotationPlacement item : items) {
-                totalCount += item.getAnnotationId() > 0 ? item.getAnnotationId() : 1;
-            }
-        }
-
-        pager.setCurrentItem(1, false);
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
